The sketch filter lets callers change saturation, line size, gray level and blur through setParameter, but nothing can read those settings back. A settings screen that opens on a filter already tuned by a factory cannot place its sliders, and it cannot tell which keys this filter responds to. The stage settings cannot be turned back into slider values reliably either, because the line size is truncated. Callers need to read the last value set for each key, on the scale they pass in, and to ask whether a key is supported at all.

Today each branch of setParameter turns the incoming value into a stage setting and throws the original value away. Saturation becomes edgeScale = value / 10f. Levels becomes lineSize = (int)(3 + value). Brightness becomes 0.2f + value / 40f. Contrast goes through unscaled as the blur radius. The filter then holds only the derived numbers: lineSize, edgeScale, brightness and contrast. Nothing public exposes them, and nothing maps them back to the scale a caller works in.

This matters because the filter is built in one place and tuned in another. By the levels comment, SketchDetailFactory sets levels to 6. Any control that later shows this filter has to guess where its levels slider should sit. A hard-coded default would be wrong after that factory call, and so would a value the control remembers itself.

The obvious shortcut is to invert the mappings on demand: multiply edgeScale by 10, subtract 3 from lineSize, compute (brightness - 0.2f) * 40f. The levels branch alone rules this out. The cast to int discards information. The comment in that branch already says 2.7 gives (int)5.7 = 5, so the inverse would report 2 where the caller passed 2.7. A slider would jump on the first read. The brightness inverse also repeats float arithmetic, so a value need not come back exactly as it went in. I would rather remember what was passed than reconstruct it.

So I give the filter four fields that hold the last value seen for each key, on the caller's scale: saturationValue, levelsValue, brightnessValue and contrastValue. Each setParameter branch stores value there before it does what it did before. The derived fields and the calls into gammaFilter, edgeFilter, grayFilter and contrastFilter do not change, so every existing caller and test keeps exactly the behaviour it has now.

The defaults for the new fields have to agree with the initial stage settings, or a freshly built filter would report one thing and render another. The existing comments already state the correspondence. Thirteen brings back the initial 1.3. Six gives the initial level 0.35. The blur radius is unscaled, so 2 gives 2.0. For levels, the initial lineSize of 5 comes from 2, since (int)(3 + 2) is 5. I keep the literal initial values on lineSize, edgeScale, brightness and contrast rather than computing them from the new fields in the initializers. For brightness, recomputing 0.2f + 6f / 40f takes two rounded float operations and is not guaranteed to give the same float as the literal 0.35f, and I do not want to move the initial rendering at all. A comment above the new fields records the correspondence so the two sets stay in step.

Reading a value goes through a new public getParameter(String). It compares the key against the same four FilterFactory constants, in the same way setParameter does, and returns the stored value. For a key this filter does not use it returns Float.NaN, which mirrors setParameter silently ignoring such keys instead of throwing. The name clashes with nothing in this file.

A separate hasParameter(String) answers whether a key is supported. I check the four keys explicitly rather than testing getParameter for NaN. A caller could pass NaN to setParameter, which stores it as given, and that must not make a supported key look unsupported.

Two examples. After setParameter(levelsKey, 2.7f), lineSize is 5 before and after this work, and getParameter(levelsKey) gives 2.7. Inverting lineSize would have given 2. After setParameter(saturationKey, 5), edgeScale is 0.5 as before, and getParameter(saturationKey) gives 5. On a freshly built filter, getParameter returns 13, 2, 6 and 2 for saturation, levels, brightness and contrast.

Some comments need mending alongside the code. The levels comment gains a sentence saying the untruncated value is kept and reported. The class header says setParameter retunes each stage; it now also mentions that getParameter reports the last value per key. The comment about initializer order above contrastFilter still holds, because those initializers still read contrast and brightness, which still precede them.

A test should pin several things. On a new DetailSketchFilter, getParameter returns 13, 2, 6 and 2 for the four keys. After the 5, 6, 8 and 3 sequence the parameter test already uses, getParameter returns exactly those four numbers. Setting levels to 2.7 reports 2.7 and not 2. An unknown key yields NaN from getParameter and false from hasParameter, and each of the four known keys yields true. The existing assertions on the stage settings must stay as they are, since nothing about them moves.

@@ -3,7 +3,8 @@
  * per-channel levels and edge detection. The second is a grayscale copy, and MaskBlendFilter joins
  * the two with edges on slot 0 and gray on slot 1. That result runs through ImageFilter with the
  * given drawable and repeat, then TextureBlendFilter mixes it (slot 0) with the third branch, a
- * saturation adjustment (slot 1). setParameter retunes each stage.
+ * saturation adjustment (slot 1). setParameter retunes each stage, and getParameter reports the
+ * last value given for each key on the same scale, so a control can be shown at its real position.
  */
 package com.garnobex.filters;
 
@@ -15,6 +16,16 @@
 import com.imageprocessing.filter.processing.GaussianBlurFilter;
 
 public final class DetailSketchFilter extends com.imageprocessing.filter.FilterGroup {
+
+    /*
+     * The last value given for each key, kept on the scale setParameter takes, because the stage
+     * settings below cannot always be turned back into it (the line size is truncated). The
+     * defaults match the initial settings: 13 gives 1.3, 2 gives 5, 6 gives 0.35 and 2 gives 2.0.
+     */
+    float saturationValue = 13f;
+    float levelsValue = 2f;
+    float brightnessValue = 6f;
+    float contrastValue = 2f;
 
     int lineSize = 5;
     float edgeScale = 1.3f;
@@ -70,22 +81,56 @@
     public final void setParameter(String param, float value) {
         if (param.equals(FilterFactory.saturationKey)) {
             // The value is divided by 10, so 13 brings back the initial 1.3.
+            saturationValue = value;
             edgeScale = value / 10f;
             gammaFilter.setSaturation(edgeScale);
         } else if (param.equals(FilterFactory.levelsKey)) {
             // The value is offset by 3 and truncated: 6 gives radius 9 (the value
-            // SketchDetailFactory sets), and 2.7 gives (int)5.7 = 5.
+            // SketchDetailFactory sets), and 2.7 gives (int)5.7 = 5. The untruncated value is
+            // kept, so getParameter still reports 2.7.
+            levelsValue = value;
             lineSize = (int)(3 + value);
             edgeFilter.setRadius(lineSize);
         } else if (param.equals(FilterFactory.brightnessKey)) {
             // The mapping is linear: 0 gives 0.2, 6 gives 0.35 (the initial level) and 40 gives
             // 1.2. The same level goes to all three channels.
+            brightnessValue = value;
             brightness = 0.2f + value / 40f;
             grayFilter.setLevels(new float[] { brightness, brightness, brightness });
         } else if (param.equals(FilterFactory.contrastKey)) {
             // The contrast key sets the Gaussian blur radius, unscaled.
+            contrastValue = value;
             contrast = value;
             contrastFilter.setRadius(contrast);
         }
     }
+
+    /**
+     * Returns the last value passed to setParameter for the given key, on the same scale
+     * setParameter takes, or the value matching the initial settings if none was passed yet.
+     * Keys this filter does not use give Float.NaN.
+     */
+    public float getParameter(String param) {
+        if (param.equals(FilterFactory.saturationKey)) {
+            return saturationValue;
+        } else if (param.equals(FilterFactory.levelsKey)) {
+            return levelsValue;
+        } else if (param.equals(FilterFactory.brightnessKey)) {
+            return brightnessValue;
+        } else if (param.equals(FilterFactory.contrastKey)) {
+            return contrastValue;
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Tells whether setParameter reacts to the given key. The keys are checked directly, so a
+     * NaN passed to setParameter does not make a supported key look unsupported.
+     */
+    public boolean hasParameter(String param) {
+        return param.equals(FilterFactory.saturationKey)
+                || param.equals(FilterFactory.levelsKey)
+                || param.equals(FilterFactory.brightnessKey)
+                || param.equals(FilterFactory.contrastKey);
+    }
 }
